Binding scans to panoramas treats any panorama missing from the given elements as gone, and clears the scan's link to it. That is correct only when the caller passes every element of the project. A caller that binds a partial batch, such as only the elements just added, loses links to panoramas that still exist but are not in that batch. Callers need a way to bind a partial batch so that existing links are only set or replaced, never cleared. Callers that pass everything must keep today's behaviour, including the clearing.

Today `bind` builds a map from the panorama elements in the collection, keyed by scan folder and name, so panorama room in folder site.pano becomes site/room. It then walks the scans. A scan with no entry in that map has its symlink set to null if it had one, and it is returned as changed. So "the panorama is gone" really means "the panorama is not in this collection". The method cannot tell a deleted panorama from one that the caller did not pass.

This matters because the binder is called with whatever batch the caller has. The engine service passes the full result map. The analyzer context test binds `added.values()`, which is probably only the newly analysed elements. Suppose such a batch holds scan room in site, which already links to a panorama in site.pano, and the batch does not hold that panorama. The scan's link is wiped and the scan is handed back for persisting. A later full pass would restore the link, but in between the stored data says the scan has no panorama.

What is wanted is a mode where absence means nothing. The binder still sets a link when it finds a panorama, and it still replaces a link that points elsewhere. It never clears one. I will express this as a second `bind` that takes a `clearMissing` flag. The existing one-argument `bind` delegates with `true`, so every current call site compiles and gets exactly the same list and the same mutations as before.

I also considered letting the caller pass a separate collection of known panoramas, keeping the scans as the only batch-scoped input. That is more general, but it pushes a full panorama lookup onto every caller. It would also change what the single-argument form means. A boolean fits the one decision that actually differs between the two uses: whether absence from the batch is evidence of deletion. An enum would be heavier than a yes/no choice needs.

The change itself is small. The branch for a missing panorama keeps its shape, but its condition gains `&& clearMissing`. With the flag off, a scan whose panorama is absent falls through to `continue` untouched and is not added to `changed`. The rest of the loop stays as it is. A scan whose panorama is present is compared against its current symlink on bucket hash and hash. It is either left alone or given a fresh `Symlink`, creating a `Scan` if needed. This holds in both modes, so a partial batch that does contain a scan's new panorama still re-links it. The comments need matching updates: the file header says the binder sets, replaces or clears each link, and the Javadoc says a link is cleared when its panorama is gone. Both now have to state that clearing depends on the flag, and that the one-argument form assumes all panoramas are among the elements.

Here are two examples with that scan room in site, linked to bucket site.pano. First, a batch of just the scan with no panorama. The present code, and the new code with `clearMissing` true, set the symlink to null and return a list of one. With `clearMissing` false the symlink stays and the list is empty. Second, a batch with the scan and a panorama room in site.pano whose hash differs from the current link. Every mode replaces the symlink with the new bucket hash, hash and dimension, and returns the scan.

Some edge cases fall out naturally. A scan without a `Scan` object has `current` null, so with no panorama nothing happens in either mode. The duplicate-key rule, where the last panorama wins, is untouched. The rule that a link with the same bucket and hash is kept despite a changed dimension is also untouched. Only clearing is gated.

A test should pin three things. The one-argument form still clears a link whose panorama is absent. The two-argument form with `false` keeps that link and returns nothing. With `false` a present panorama still sets a missing link and replaces a stale one. The existing assertion that binding the added elements yields one changed scan should keep holding, since it uses the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Links scans to panoramas in memory. bind indexes panorama elements by their scan folder and
- * name, then walks the scans and sets, replaces or clears each scan's symlink. It mutates the
+ * name, then walks the scans and sets, replaces or clears each scan's symlink. Clearing can be
+ * turned off for callers that hand over only part of a project's elements. It mutates the
  * elements it is given and returns only those whose link changed, for the caller to persist.
  */
 package co.melnoria.plantview.local.components.analyzer.engine;
@@ -19,7 +20,8 @@
 
 /**
  * Links scans to their panoramas. The panoramas of the scans of folder {@code X} sit in folder
- * {@code X.pano}; a panorama belongs to the scan of the same name.
+ * {@code X.pano}; a panorama belongs to the scan of the same name. Only the given elements are
+ * looked at, so a panorama that is not among them counts as gone unless clearing is turned off.
  */
 public final class ElementSymlinkBinder {
 
@@ -44,9 +46,21 @@
 
 	/**
 	 * Sets on each scan the link to its panorama (or clears a link whose panorama is gone); returns
-	 * the scans whose link changed.
+	 * the scans whose link changed. All panoramas must be among the elements, since a panorama that
+	 * is not given counts as gone.
 	 */
 	public static List<BucketElement> bind(Collection<BucketElement> elements) {
+		return bind(elements, true);
+	}
+
+	/**
+	 * Sets on each scan the link to its panorama; returns the scans whose link changed. With
+	 * {@code clearMissing} a link whose panorama is not among the elements is cleared, as
+	 * {@link #bind(Collection)} does. Without it such a link is kept, so that a batch holding only
+	 * some of the elements, such as the ones just added, sets and replaces links but leaves the
+	 * links to the panoramas it lacks alone.
+	 */
+	public static List<BucketElement> bind(Collection<BucketElement> elements, boolean clearMissing) {
 		Map<String, BucketElement> panos = new HashMap<>();
 		for (BucketElement e : elements) {
 			if (MimeTypes.isPano(e) && hasSymlinkSuffix(e.getId().getBucketHash())) {
@@ -65,7 +79,9 @@
 			BucketElement pano = panos.get(scan.getId().getBucketHash() + "/" + scan.getName());
 			Symlink current = scan.getTruview() == null ? null : scan.getTruview().getSymlink();
 			if (pano == null) {
-				if (current != null) {
+				// Without clearMissing the panorama may merely lie outside this batch, so the link
+				// stays as it is.
+				if (current != null && clearMissing) {
 					scan.getTruview().setSymlink(null);
 					changed.add(scan);
 				}
